The star-threshold test only checks that the rating dialog stays open at three stars. It never checks that nothing was launched at three stars, when the dialog opens, or after the four-star store intent. A low rating that wrongly opens the store page would still pass. The test should catch that.

In fourStarsAreAHighRatingAndThreeALowOne, three stars are followed only by assertTrue on ServicesPath.shows. Four stars are followed by ServicesPath.started, whose data string must be the market address. started reads the activity shadow's next started intent. It probably consumes the intent it reads, because the share test calls it twice, once after each of two taps, and expects two different intents.

So if a three-star rating also started the store intent, that intent would be first in the queue. The four-star check would read it and find the right address, and the test would pass. The test claims the threshold lies between three and four, but it never shows that three stars start nothing. Opening the dialog from the Settings btnRate has the same gap: if that tap launched something, the test would not notice.

I can check the queue without failing through started by using Robolectric's shadowOf(settings).peekNextStartedActivity(). It returns null when nothing is pending and leaves the queue as it is. Robolectric already runs these tests, so all this needs is a static import of Shadows.shadowOf and of assertNull. I use peek rather than calling started inside a try block, because started signals "nothing" by failing the test.

I check the queue in three spots. It must be empty right after the Settings tap. It must still be empty at three stars. After the four-star store intent has been read, it must be empty again, so four stars start exactly one activity. Take a dialog that wrongly launches the store at three stars. Today the four-star assertEquals reads that intent and passes. With the new checks, the three-star assertNull fails. In a correct run, peek returns null at every check and the existing assertions still get the same values, so no check becomes weaker.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static services.ServicesPath.dialog;
 
 import android.content.Intent;
@@ -54,13 +56,20 @@
     public void fourStarsAreAHighRatingAndThreeALowOne() {
         FragmentActivity settings = ServicesPath.settings(ServicesPath.home());
         ServicesPath.tap(settings, "btnRate");
-        // At three stars the dialog stays open; at four it closes and the store intent is started,
-        // so the threshold lies between three and four.
+        // Opening the dialog starts nothing by itself.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // At three stars the dialog stays open and nothing is started; at four it closes and the
+        // store intent is started, so the threshold lies between three and four.
         RateDialogFragment rate = dialog(settings, RateDialogFragment.class);
         ((RatingBar) ServicesPath.view(rate, "rating_bar")).setRating(3f);
         assertTrue(ServicesPath.shows(settings, RateDialogFragment.class));
+        // A low rating must not reach the store; otherwise the intent read after four stars could
+        // be the one that three stars started.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         ((RatingBar) ServicesPath.view(rate, "rating_bar")).setRating(4f);
         assertEquals("market://details?id=" + settings.getPackageName(), ServicesPath.started(settings).getDataString());
+        // Four stars start the store page once and nothing after it.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         assertFalse(ServicesPath.shows(settings, RateDialogFragment.class));
     }
 
